Fetching a single album's details mixes the request with the unpacking of its reply: a multi-line inline block casts the response, asks it for its result twice and branches on an empty list, so the rule that an empty answer means null is hard to spot. The shorter playlist call has a similar problem, passing a bare 0 whose meaning lives only in a comment. Simplify both so that each call reads as a plain request and each rule is stated once, by name. Callers must notice no difference in signatures, requests sent or results delivered.

The single-album getAlbumDetails does two jobs in one statement. It starts the request through doHttpDeal, and it carries the whole unpacking of the reply as a block lambda: cast to BaseResult<List<AlbumDetails>>, fetch the list, test it with ListUtils.isEmpty, then return either the first element or null. The callback argument ends up on the closing line of that block, far from the call it belongs to, so a reader has to get through the unpacking before seeing the shape of the request.

The block is also longer than its logic. It stores baseResult.getResult() in result, checks result, and then goes back to baseResult.getResult().get(0) rather than using the local it has just checked. That is presumably harmless if getResult is a plain getter, but it makes the reader ask whether the second call could differ from the first. The if/else around two returns spells out what is really one choice between a value and null.

The short getPlaylist has a smaller form of the same awkwardness. It forwards to the longer overload with a literal 0 in second position, and only the comment above says that this stands for no current audio. Among six arguments, several of them numbers, a bare 0 is easy to misread as a page or a sort value. I want the argument itself to say what it means, as SORT_ACS and SORT_DESC already do for the sort order.

For the album case I move the unpacking into a private static method, firstAlbum, which takes the typed BaseResult, reads the list once and returns null or element zero in one conditional expression. The lambda shrinks to a cast and a call. I keep the cast there instead of passing a method reference, because whether a reference would compile depends on how doHttpDeal types its function parameter, and that would still have to be checked. Keeping it leaves type inference resting on what already works today.

Another route would be to let the single lookup go through the variant that takes several ids and pick the first element from its answer. I decide against it, because that passes a string to the service where a long goes now, and the two service methods may not produce the same request. A refactor should not touch what is sent. I also leave firstAlbum specific to AlbumDetails, since a generic first-element helper would have only this one user here.

Two replies show that nothing shifts. If the result list holds one album A, the present block finds it non-empty and returns A through a second getResult call; firstAlbum returns the same A from the list it already holds. If the list is empty, both give null. A list with A and B still gives A. A null list goes to ListUtils.isEmpty exactly as it does now, so whatever that method does with null carries over. What doHttpDeal does with a null value is also unaffected, because it receives the same null as before.

For the playlist, take getPlaylist(1100001L, SORT_DESC, 2, 1, cb). Today it forwards as getPlaylist(1100001L, 0, -1, 2, 1, cb), with the int 0 widened to the long index parameter. With NO_AUDIO_ID declared as a long of value 0, the forwarded values are identical and the same six-argument overload is chosen. I make the constant private: callers without an audio id already have the shorter overload, so a public name would only widen the API for no gain.

Nothing else in the program has to follow, since the public signatures stay as they are. Callers do ask for one album by id and page through playlists without naming an audio, so those are the paths worth pinning. A test should check that a known id delivers the first album, that an empty answer is handled just as it is today, and that the short playlist call gives the same page as the long one with an index of 0.

@@ -25,6 +25,10 @@
     public static final int SORT_ACS = 1;//升序
     public static final int SORT_DESC = -1;//降序
     /**
+     * Audio id passed on by the getPlaylist overload that takes none: no current audio is given.
+     */
+    private static final long NO_AUDIO_ID = 0;
+    /**
      * Created once per instance in the constructor and reused by every call.
      */
     private AlbumService mService;
@@ -40,18 +44,8 @@
      * @param callback
      */
     public void getAlbumDetails(long albumId, HttpCallback<AlbumDetails> callback) {
-        // The single-id endpoint also answers with a list, so the raw response is cast to that
-        // list type and reduced to its first element.
-        doHttpDeal(mService.getAlbumDetails(albumId), response -> {
-            BaseResult<List<AlbumDetails>> baseResult = (BaseResult<List<AlbumDetails>>) response;
-            List<AlbumDetails> result = baseResult.getResult();
-            // An empty list maps to null instead of failing on get(0).
-            if (!ListUtils.isEmpty(result)) {
-                return baseResult.getResult().get(0);
-            } else {
-                return null;
-            }
-        }, callback);
+        doHttpDeal(mService.getAlbumDetails(albumId),
+                response -> firstAlbum((BaseResult<List<AlbumDetails>>) response), callback);
     }
 
     /**
@@ -94,8 +88,7 @@
      * @param callback:
      */
     public void getPlaylist(long albumId, @SortType int sort, int pageSize, int pageIndex, HttpCallback<BasePageResult<List<AudioDetails>>> callback) {
-        // Sends audioid 0 when no current audio is given.
-        getPlaylist(albumId, 0, sort, pageSize, pageIndex, callback);
+        getPlaylist(albumId, NO_AUDIO_ID, sort, pageSize, pageIndex, callback);
     }
 
     /**
@@ -105,4 +98,16 @@
     public @interface SortType {
     }
 
+    /**
+     * Reduces the answer of the single-id endpoint, which is also a list, to its one album.
+     * An empty list maps to null instead of failing on get(0).
+     *
+     * @param response answer holding the list of albums
+     * @return the first album, or null if there is none
+     */
+    private static AlbumDetails firstAlbum(BaseResult<List<AlbumDetails>> response) {
+        List<AlbumDetails> albums = response.getResult();
+        return ListUtils.isEmpty(albums) ? null : albums.get(0);
+    }
+
 }
